A user policy can build activity sub-groups and adjusting actors through its LegacyPolicyHelper, but nothing takes them back when the policy is disposed, or when its factory fails halfway. They pile up in the shared activity model for the life of the process. Disposing a user policy, or failing to create one, should release whatever it still holds. One failing release should be logged as a warning and not stop the others. Long-lived policies also need to hand things back early, through releaseActivityModelGroup and releaseAdjustingRecommendationActor on the helper. Creation failures must still reach the caller.

The class comment states the rule for the built-in policies: the runner removes its registrations, its sub-group and its actor on dispose. User policies are the exception. createUserPolicy calls newPolicyRunnerWithListeners with null for both the actor and the activity group, so the runner has nothing of the user policy's to take down. The comment beside that call says that anything built through the helper is for the user policy itself to release, and that is the arrangement I want to replace.

The helper makes that duty hard to fulfil. newActivityModelGroup puts a sub-group into the same shared activityModel as the built-in ones and simply returns it. No method next to it gives the sub-group back. Removal goes through the node list provider's network activity set, which a user policy living in another package probably has no way to reach. The actor is a little better off, since it carries its own release method, but a policy that forgets to call it leaves the actor behind, most likely still attached to the dispatcher it was built with.

There is a second path that leaks even with a well-behaved policy. createUserPolicy calls factory.newPolicy with a fresh helper in the middle of an expression. If the factory builds a sub-group and then throws because a key-value is bad, there is no UserPolicy object to dispose and the helper reference is lost. The sub-group stays in the model with no owner at all. PolicyManagerServerSideImpl calls createUserPolicy directly with a policy factory and a config, so retrying with a bad config adds one more stray sub-group each time.

The helper is the natural place to fix this, because it is the only object that sees every sub-group and actor a user policy obtains. Each one gets its own helper instance, created in createUserPolicy, so ownership is already one to one. I let the helper remember what it hands out, and I give it a package-private releaseAll that clears whatever is left.

The other route the code suggests is to pass a real actor and group to newPolicyRunnerWithListeners instead of null. That does not fit: it takes exactly one of each, while a user policy may build none or several, and may build them after the runner already exists. Widening that method to take collections would also pull the seven built-in creators that call it into a change that only user policies need. Leaving the two nulls in place keeps the built-in path out of it.

The release hangs on the adapter that makeLegacyPolicy returns. Its dispose currently only forwards to userPolicy.dispose(). I keep that call first and run helper.releaseAll() in a finally block. The order matters: a policy may still read its sub-group or use its actor while shutting down, so pulling them away beforehand could break a policy that disposes cleanly today. The finally block means a policy whose dispose throws still has its things taken back, and its exception carries on as before. This relies on the runner calling dispose on the policy it wraps, which is probably so given that the adapter method exists for it, but it is worth confirming.

For the creation failure I wrap the whole construction in a try with a created flag, checked in finally. I prefer that to catching and rethrowing, because it makes no assumption about the exception type and the caller receives precisely what the factory threw. Building the runner sits inside the same try, so a failure there also gives the resources back.

Take a policy that builds two mediator sub-groups and one actor in its factory and does nothing about them in dispose. Under the present lines, disposing it calls userPolicy.dispose() and ends there: two sub-groups remain in the shared model and one actor is never released. Under the new lines the helper holds two groups and one actor, releaseAll releases the actor and then removes both groups, and nothing is left. If instead the factory throws after its first sub-group, today one group remains. With the change none does, and the same exception reaches the caller.

Some existing user policies presumably do call release on their actors in their own dispose. For those, releaseAll calls release a second time, because the helper cannot know about a direct call. I expect a second release to be harmless, since it most likely just removes a listener again, but that has to be checked in AdjustingRecommendationActor. As a precaution each release in releaseAll is caught separately and logged as a warning, so an actor that objects cannot turn a working dispose into a failing one. The same catch keeps one broken sub-group from stranding the rest. I catch RuntimeException only, so an Error still propagates.

Remembering things has a cost of its own. A long-lived policy that rebuilds its sub-groups when it moves between locations would now have every old one held by the helper until dispose, on top of the copy in the shared model. That is why the helper also gets releaseActivityModelGroup and releaseAdjustingRecommendationActor as public methods beside the creators. They drop the reference and do the actual release in one step, so a later releaseAll does not touch the item again. A policy that keeps calling release directly on its actors still works; the helper merely holds those references until disposal.

Both methods act only on something the helper still owns. Removing the item from the owned set decides the matter, and only a successful removal leads to the release. That makes a repeated call do nothing, and it stops one policy from removing a sub-group that belongs to another or to a built-in policy through its own helper. It also means an item whose release throws is not tried again, which I accept because nothing suggests a second try would go better.

For the sets I compare by identity. I do not know how NodeGroupActivityModelSet defines equality, and two groups for the same node type with different constraints must never be confused. The sets are also synchronized, as a user policy has to run its own threads to do periodic work: the adapter's checkAndApplyOn is empty. releaseAll copies each set before walking it, so a concurrent early release neither breaks the loop nor gets the same item released twice, and no lock is held while calling into the model or the actor.

Within releaseAll the actors go before the sub-groups, because an actor is constructed over a sub-group and should not outlive it. I leave one window open: a policy thread that is still running after dispose can ask the helper for a new sub-group, and that one is not collected. Stopping its threads remains the policy's job. Refusing such calls would be a new failure mode that this change does not need. The comments on createUserPolicy, the adapter and the class have to follow the new ownership, as the first of them would otherwise be false.

Tests should pin down the ownership rules. A factory that builds two groups and an actor should leave the model without those groups after the runner is disposed, with the actor released after the user policy's own dispose has run. A factory that throws after building a group should leave no group and pass its exception through. A group handed back early should be removed exactly once even after a later dispose. An actor whose release throws should not prevent the groups from being removed. A group from another helper should be ignored.

@@ -6,8 +6,9 @@
  * newPolicyRunnerWithListeners. That last step registers the runner with the dispatcher on start,
  * and on dispose removes the registrations, the sub-group and the actor. Node-pool elasticity
  * runners instead switch a location on and off in the shared provisioning actor. User policies get
- * a LegacyPolicyHelper that exposes these building blocks and runs network actions under the
- * plumber's mutex.
+ * a LegacyPolicyHelper that exposes these building blocks, runs network actions under the
+ * plumber's mutex, and remembers the sub-groups and actors it hands out so that they are
+ * released when the user policy is disposed.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -56,9 +57,14 @@
 import com.soltator.util.Loggers;
 import com.soltator.util.condition.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -430,19 +436,30 @@
     }
     
     public PolicyRunner.PolicyRunnerQueueable createUserPolicy(UserPolicyFactory factory, UserPolicyConfig conf) {
-        // The user factory gets the config's key-values and a fresh helper; the runner owns no
-        // sub-group or actor, so anything the policy builds through the helper is for the user
-        // policy itself to release.
-        LegacyPolicy policy = makeLegacyPolicy(factory.newPolicy(conf.getKeyValues(), new LegacyPolicyHelper()));
-        return newPolicyRunnerWithListeners(policy, null, null);
+        // The user factory gets the config's key-values and a fresh helper. The runner itself owns
+        // no sub-group or actor; the helper tracks what the policy builds, and the adapter made by
+        // makeLegacyPolicy releases it on dispose.
+        LegacyPolicyHelper helper = new LegacyPolicyHelper();
+        boolean created = false;
+        try {
+            LegacyPolicy policy = makeLegacyPolicy(factory.newPolicy(conf.getKeyValues(), helper), helper);
+            PolicyRunner.PolicyRunnerQueueable result = newPolicyRunnerWithListeners(policy, null, null);
+            created = true;
+            return result;
+        } finally {
+            // Without a runner nobody could dispose the policy, so whatever it built before the
+            // failure is released here.
+            if (!created) helper.releaseAll();
+        }
     }
     
     /**
      * Adapts a UserPolicy to LegacyPolicy: the periodic checkAndApplyOn does nothing, so the user
      * policy acts only through its own start, suspend and dispose; there is no data provider, and
-     * configuration updates are ignored.
-     */
-    private static LegacyPolicy makeLegacyPolicy(final UserPolicy userPolicy) {
+     * configuration updates are ignored. Disposing the adapter also releases everything the given
+     * helper still owns.
+     */
+    private static LegacyPolicy makeLegacyPolicy(final UserPolicy userPolicy, final LegacyPolicyHelper helper) {
         return new LegacyPolicy() {
             @Override
             public void checkAndApplyOn(Collection<NodeId> dirtyNodes) {
@@ -450,7 +467,13 @@
 
             @Override
             public void dispose() {
-                userPolicy.dispose();
+                // The policy goes first, so it can still use its sub-groups and actors while it
+                // shuts down; the helper then releases whatever the policy has left behind.
+                try {
+                    userPolicy.dispose();
+                } finally {
+                    helper.releaseAll();
+                }
             }
 
             @Override
@@ -488,14 +511,48 @@
      * that factory's current fields.
      */
     public class LegacyPolicyHelper implements UserPolicyHelper {
+        /**
+         * What this helper has handed out and not yet released. Compared by identity, so that two
+         * sub-groups are never mistaken for each other, and synchronized, because a user policy
+         * may call the helper from its own threads.
+         */
+        private final Set<NodeGroupActivityModelSet> ownedSubGroups = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<NodeGroupActivityModelSet, Boolean>()));
+        private final Set<AdjustingRecommendationActor> ownedActors = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<AdjustingRecommendationActor, Boolean>()));
+
         public NodeGroupActivityModelSet newActivityModelGroup(NodeType nodeType, LocationConstraint locationConstraint) {
             // Delegates to the factory, so sub-groups created by user policies are added to the
             // same shared activityModel as the built-in ones.
-            return PolicyFactory.this.newActivityModelGroup(nodeType, locationConstraint);
+            NodeGroupActivityModelSet result = PolicyFactory.this.newActivityModelGroup(nodeType, locationConstraint);
+            ownedSubGroups.add(result);
+            return result;
+        }
+        
+        /**
+         * Gives a sub-group back before the policy is disposed; one that this helper did not hand
+         * out, or has already released, is left alone.
+         */
+        public void releaseActivityModelGroup(NodeGroupActivityModelSet activitySubGroup) {
+            if (ownedSubGroups.remove(activitySubGroup)) {
+                PolicyFactory.this.activitySource.getNetworkActivityModelSet().removeSubGroup(activitySubGroup);
+            }
+        }
+        
+        /**
+         * Gives an actor back before the policy is disposed, under the same rule as
+         * releaseActivityModelGroup.
+         */
+        public void releaseAdjustingRecommendationActor(AdjustingRecommendationActor actor) {
+            if (ownedActors.remove(actor)) {
+                actor.release();
+            }
         }
         
         public AdjustingRecommendationActor newAdjustingRecommendationActor(NodeType nodeType, LocationConstraint locationConstraint, NodeGroupActivityModelSet activitySubGroup) {
-            return PolicyFactory.this.newAdjustingRecommendationActor(nodeType, locationConstraint, activitySubGroup);
+            AdjustingRecommendationActor result = PolicyFactory.this.newAdjustingRecommendationActor(nodeType, locationConstraint, activitySubGroup);
+            ownedActors.add(result);
+            return result;
         }
 
         /**
@@ -512,6 +569,27 @@
 
         LegacyDmn1NetworkInfo getLegacyNetworkInfo() {
             return PolicyFactory.this.legacyNetworkInfo;
+        }
+
+        /**
+         * Releases everything still owned, actors before the sub-groups they were built over. A
+         * failure is logged and the remaining items are still released.
+         */
+        void releaseAll() {
+            for (AdjustingRecommendationActor actor : new ArrayList<AdjustingRecommendationActor>(ownedActors)) {
+                try {
+                    releaseAdjustingRecommendationActor(actor);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Error releasing recommendation actor of user policy", e);
+                }
+            }
+            for (NodeGroupActivityModelSet subGroup : new ArrayList<NodeGroupActivityModelSet>(ownedSubGroups)) {
+                try {
+                    releaseActivityModelGroup(subGroup);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Error removing activity sub-group of user policy", e);
+                }
+            }
         }
         
         @Override
